The cross-table check only compares entries that share a name. If one table holds a drawable id under one name and another table holds the same id under a different name, nothing fails. Both tables stay strictly rising, and the name-based check skips the entry because each name appears in only one table. That is the same conflict seen from the other side, and it should be caught too. The wanted outcome is a check that fails whenever one id value stands under different names in two tables. The failure message should show the value in hex and name both tables.

The test class reads three drawable id tables by reflection. The `values` helper turns each table into a name-to-value map and insists that every field is a public static final int. `eachTableSharesUpperHalfAndRisesWithNameOrder` checks each table on its own: every value has 0x7f08 in its top 16 bits, and values strictly rise in name order. `sharedNamesHaveTheSameValueInEveryTable` walks the pairs (0,1), (0,2) and (1,2). It fails only when a name found in both tables of a pair holds different values.

That leaves a real gap. The cross-table test is keyed by name, and its own comment says a name found in only one of the two tables is not checked. Take a.a.a.DrawableIds holding `foo = 0x7f080010` and a.d.b.DrawableIdsExtended holding `bar = 0x7f080010`, with no `foo` in the second table and no `bar` in the first. Each table can still rise strictly on its own. `foo` is absent from the second map and `bar` is absent from the first, so the shared-name test compares nothing and passes. The same id now answers to two names across the tables, which is the same disagreement as a name with two values, seen from the value side.

Today both tests pass on that input. With the new check, the pair of those two tables yields a map from 0x7f080010 to `foo` and another from 0x7f080010 to `bar`. The assertion then fails with a message starting "0x7f080010 in a.a.a.DrawableIds and a.d.b.DrawableIdsExtended" and reports expected `foo` but was `bar`. When both tables agree, for example `foo = 0x7f080010` in both, the new check compares `foo` with `foo` and passes, as the name-based check already does.

I want a separate test method rather than widening the existing one. The name-keyed loop and its message text stay exactly as they are. A failure then says which direction of the mapping broke, and a reader does not have to work out whether a name or a value was shared. The new method uses the same pair loop as the existing one, so both directions cover the same three pairs.

For the reverse direction I need each table as a value-to-name map. I build it in a small helper on top of `values`, so the public static final int assertion still guards every field read. I use a TreeMap keyed by Integer, which matches the file's existing use of TreeMap. It also means that when several mismatches exist, the one reported first is the lowest id. That is deterministic and easy to read next to the tables.

There is one edge case for the inversion itself. If a table held the same value under two names, a plain put would silently keep only the later name, and the reverse check could miss a conflict. The rising test already forbids duplicate values within a table, since strictly rising means no two values are alike. Still, each JUnit test must stand on its own and may run alone or in any order. So the helper asserts that `put` returns null and names both fields if it does not. This adds a check without loosening any, and it costs nothing when the tables are sound. The message concatenation with a null earlier name only matters on failure, and then it is not null.

The failure message shows the key as hex via `Integer.toHexString`. The ids are naturally written that way, and the existing comments already quote values like 0x7f080012. A decimal like 2131230736 would be hard to match against a table. The two expected and actual names come out in the standard assertEquals text, so the message only needs the value and the pair of class names.

The comments need updating too. The file header describes "the other test" as if there were exactly two. I rewrite it to describe three tests, including the value-keyed one. The comment inside the shared-name loop stays true, but it now reads as if unchecked cases go uncaught anywhere. I extend it to point at the reverse test, which covers the case where a value moves to a new name. Nothing outside this class depends on it, since it is a JUnit class discovered by the runner, and no existing assertion or message changes.

Together, the two cross-table tests pin down that within each pair of tables, the shared part is a consistent one-to-one correspondence. A name never has two values, and a value never has two names. Entries present in only one table stay free, which is what allows the extended table to add ids the base table lacks. The new test should fail on a table pair that shares an id under different names and pass when shared ids carry the same name. That is exactly what the pair loop over the inverted maps checks.

@@ -3,7 +3,8 @@
  * into a map sorted by name, and fails if any field is not a public static final int. One test
  * requires that every value in a table has 0x7f08 as its top 16 bits and that values strictly rise
  * in name order. The other test compares each pair of tables and requires a name found in both to
- * hold the same value.
+ * hold the same value. A third test does the same keyed by value, and requires a value found in
+ * both tables of a pair to stand under the same name, so an id cannot move to a new name unseen.
  */
 package a;
 
@@ -39,6 +40,19 @@
         return values;
     }
 
+    /** Maps every value of a table back to the name that holds it, sorted by value. */
+    private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : values(table).entrySet()) {
+            String earlier = names.put(entry.getValue(), entry.getKey());
+            // The rising check already forbids a repeated value, but each test may run alone, so
+            // the reverse map must not drop a name silently.
+            assertTrue(table.getName() + "." + entry.getKey() + " does not repeat the value of "
+                    + table.getName() + "." + earlier, earlier == null);
+        }
+        return names;
+    }
+
     @Test
     public void eachTableSharesUpperHalfAndRisesWithNameOrder() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
@@ -70,7 +84,8 @@
                 Map<String, Integer> first = values(TABLES[i]);
                 Map<String, Integer> second = values(TABLES[j]);
                 for (Map.Entry<String, Integer> entry : first.entrySet()) {
-                    // A name found in only one of the two tables is not checked.
+                    // A name found in only one of the two tables is not checked here; the test
+                    // keyed by value catches a value that stands under a new name.
                     if (second.containsKey(entry.getKey())) {
                         assertEquals(entry.getKey() + " in " + TABLES[i].getName() + " and "
                                 + TABLES[j].getName(), entry.getValue(), second.get(entry.getKey()));
@@ -79,4 +94,23 @@
             }
         }
     }
+
+    @Test
+    public void sharedValuesHaveTheSameNameInEveryTable() throws IllegalAccessException {
+        for (int i = 0; i < TABLES.length; i++) {
+            for (int j = i + 1; j < TABLES.length; j++) {
+                // The same pairs as the name-keyed test, seen from the value side.
+                Map<Integer, String> first = names(TABLES[i]);
+                Map<Integer, String> second = names(TABLES[j]);
+                for (Map.Entry<Integer, String> entry : first.entrySet()) {
+                    // A value found in only one of the two tables is not checked.
+                    if (second.containsKey(entry.getKey())) {
+                        assertEquals("0x" + Integer.toHexString(entry.getKey()) + " in "
+                                + TABLES[i].getName() + " and " + TABLES[j].getName(),
+                                entry.getValue(), second.get(entry.getKey()));
+                    }
+                }
+            }
+        }
+    }
 }
